Picking a second portal while the first switch is still running sends both requests side by side. The screen then reacts to whichever answer arrives first, and the account may end up in a different portal from the one announced. Switches should reach the backend one after another. Only the newest waiting choice should be sent, and the outcome should be reported once, for the portal the backend last accepted. Failures overtaken by a newer choice stay silent. The stored multi flag should be current before the view hears of success. Leaving the screen drops a waiting choice.

Today changePortal goes straight to changeDoorAuth for every call and adds the resulting subscription to mCompositeDisposable. Nothing relates one call to another. On success the callback calls mView.changePortalSuccess(type) with the type of its own request, and the comment there says that this also finishes the screen. So with two requests under way, the first successful answer decides what the user is told, not the last choice.

Take changePortal(1) followed quickly by changePortal(2). Both requests leave at once, and the backend may handle them in either order. If the answer for 1 comes back first, the view gets changePortalSuccess(1) and finishes. The screen probably unregisters as it closes, so the answer for 2 is dropped although the backend may well have moved to portal 2. With the new code request 1 goes out alone and 2 waits. When 1 is answered, request 2 is sent, and after its success the view gets a single changePortalSuccess(2).

The obvious shortcut is to clear mCompositeDisposable at the start of each changePortal. I don't want that, because disposing a subscription only stops us from listening. A request that has already left can still be carried out on the server, possibly after the newer one, so the final portal would still be a matter of luck. Waiting for the answer before sending the next request is what gives an order I can rely on. Ignoring taps during a request would also give an order, but it throws away the user's latest choice.

So I keep three small pieces of state: the type being sent, the newest type waiting, and the last type the backend accepted. One waiting slot is enough, because an intermediate choice has no value once a newer one exists: with 1 running, choosing 2 and then 3 sends only 3 afterwards. If the user returns to the type already running, the slot is emptied, since that request delivers exactly what was chosen. All three are boxed so that null can mean none; I don't know which type numbers are valid, so I don't want to reserve one.

The awkward case is success followed by failure. Suppose 1 is accepted while 2 waits, and 2 is then refused with the message "busy". If I simply forgot about 1, the user would see "busy" and the view would never learn that the account is now in portal 1. That is why the accepted type is kept until nothing waits any more. The toast shows "busy", and then the view gets changePortalSuccess(1), which matches the backend. If neither request is accepted, only the last message is shown and the view isn't called, as with a single refusal today.

A failure of 1 while 2 waits shows nothing, because the user has already moved on and the message would seem to belong to the newer choice. The same rule has to hold in both the unsuccessful-response branch and the throwable callback, so both check the waiting slot before the toast and then go through the same closing step. That step resets the running type before it calls the view, so a view that starts another switch from its callback is not mistaken for one interrupting a request.

At present the view is told before CommonHelper.setPortalMultiType runs, so anything it reads during the callback is the old flag. Since the notification now belongs to the closing step, the flag is naturally stored first. Each accepted answer that carries data stores its flag, including one followed by another request, because it describes what the backend has just confirmed. An answer without data still leaves the stored value alone.

In unregister, clearing the subscriptions means that the closing step never runs for a request under way. Without a reset there, the running type would stay set, and a presenter registered again would queue every later choice forever. So all three values go back to null. This also means that a waiting choice is never sent once the screen has gone, whereas today it would already have left; that seems right for a choice nobody is there to see answered. I assume callbacks and taps share the main thread through singleSchedulers, which is probably so but worth checking, as the state has no locking.

PortalChangeActivity creates the presenter with the no-argument constructor, and that keeps working. Tests should hold back the answers and pin down that 1 then 2 sends them in sequence with one notification for 2, that 1, 2, 3 skips 2, that 1, 2, 1 sends only 1, that an accepted 1 and a refused 2 give the message and then changePortalSuccess(1), and that a switch works after unregister and a fresh register. A single switch should still send one request and notify once, now with the flag already stored.

@@ -1,7 +1,9 @@
 /*
- * Sends the portal-switch request to the backend with the chosen type. On a successful response it
- * notifies the registered view and stores the multi flag from the response data. An unsuccessful
- * response or a thrown error shows its message as a toast. register must be called before
+ * Sends the portal-switch request to the backend with the chosen type, one request at a time. A
+ * choice made meanwhile waits, and only the newest one is sent. A successful response stores the
+ * multi flag from its data. Once nothing waits, the registered view is told the last type the
+ * backend accepted. An unsuccessful response or a thrown error shows its message as a toast,
+ * unless a newer choice is waiting. register must be called before
  * changePortal, because the callbacks use mView directly. unregister clears the pending
  * subscriptions so late responses are dropped.
  */
@@ -32,9 +34,24 @@
      */
     CompositeDisposable mCompositeDisposable = new CompositeDisposable();
 
+    // Type being sent, newest type waiting behind it, and last type the backend accepted but the
+    // view has not heard of yet. Each is null when there is none.
+    private Integer mActiveType;
+    private Integer mPendingType;
+    private Integer mConfirmedType;
 
     @Override
     public void changePortal(final int type) {
+        if (mActiveType != null) {
+            // Going back to the type being sent needs no further request.
+            mPendingType = mActiveType == type ? null : type;
+            return;
+        }
+        sendSwitch(type);
+    }
+
+    private void sendSwitch(final int type) {
+        mActiveType = type;
         final Disposable disposable = ServiceFactory.create(SbuAppService.class)
                 .changeDoorAuth(type)
                 .compose(TbRxUtils.singleSchedulers("changePortal"))
@@ -42,28 +59,48 @@
                     @Override
                     public void accept(BaseResponse<PortalInfoBean> response) throws Exception {
                         if (response.isSussess()){
-                            // The view is notified before the multi flag is stored. With the
-                            // activity above, this callback also finishes the screen.
-                            mView.changePortalSuccess(type);
+                            // finishSwitch notifies the view, after the multi flag is stored.
+                            mConfirmedType = type;
                             PortalInfoBean data = response.getData();
                             // If the response carries no data, the stored multi type is left
                             // unchanged.
                             if (data != null) {
                                 CommonHelper.setPortalMultiType(data.multiFlag);
                             }
-                        } else {
-                            // An unsuccessful response only shows the server message, and the view
-                            // is not called.
+                        } else if (mPendingType == null) {
+                            // The server message only matters if no newer choice is waiting.
                             ToastUtils.showToast(response.getMessage());
                         }
+                        finishSwitch();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        ToastUtils.showToast(throwable.getMessage());
+                        if (mPendingType == null) {
+                            ToastUtils.showToast(throwable.getMessage());
+                        }
+                        finishSwitch();
                     }
                 });
         mCompositeDisposable.add(disposable);
+    }
+
+    /**
+     * Sends the waiting choice, or tells the view which type the backend accepted last.
+     */
+    private void finishSwitch() {
+        final Integer pendingType = mPendingType;
+        mPendingType = null;
+        mActiveType = null;
+        if (pendingType != null) {
+            sendSwitch(pendingType);
+            return;
+        }
+        final Integer confirmedType = mConfirmedType;
+        mConfirmedType = null;
+        if (confirmedType != null) {
+            mView.changePortalSuccess(confirmedType);
+        }
     }
 
     @Override
@@ -76,6 +113,10 @@
         // clear() disposes the pending requests but keeps the container usable, so a later
         // register and changePortal can still add new ones.
         mCompositeDisposable.clear();
+        // No callback will finish the cancelled switch, so its state is reset here.
+        mActiveType = null;
+        mPendingType = null;
+        mConfirmedType = null;
         mView = null;
     }
 }
